The tool commits its changes straight away. There is no way to see beforehand what it will do to a set of reports. A mistyped -newpath, or an ID list that catches the wrong objects, is only found after the reports on the CMS have been rewritten.

I want an opt-in preview switch, documented in the usage text. A preview should run every existing check and commit nothing. For each report and logon it should show the XML/XSD server name it reads now and the two paths it would get. It should end with a summary of what a real run would update. Runs without the switch must behave and print exactly as they do today.

Today `main` parses its arguments, logs on, and queries the listed IDs. For every XML logon whose server name has the form "<DefaultPath>…xml <DefaultPath>…xsd", it sets the custom server and database names to `newpath` plus the file part. Every changed report goes into `saveInfoObjs`, and that collection is committed once, just before the "report(s) get updated." line. Between the query and the commit there is nowhere to stop. The only feedback a user gets is "Info: Report will be updated." per report and a count at the end, and by then the commit has already happened. The new paths themselves are never printed, so a wrong `newpath` only shows up later, when the reports fail to find their data.

The wanted behaviour is a dry run. It should be the same logon, the same query, the same string checks and the same rewriting arithmetic, but with the commit left out and the computed paths printed. That way the output of a preview is exactly what a real run would do, because it goes through the same code.

I considered a separate function that only reads server names and computes paths, leaving the original loop alone. That would duplicate the `indexOf(XML_XSD_Seperator)`, `startsWith(DefaultPath)` and `endsWith` checks, and the two copies could drift apart. So the switch goes into the existing loop. The preview-only output sits behind `if (preview)`, and the one behavioural branch sits at the commit.

In preview mode the existing setters on `rl` still run. That keeps the existing "Marks the logon…" block untouched, and those changes only live on objects held in memory. Since `iStore.commit` is never reached in preview, nothing reaches the CMS, and the session is logged off right after, exactly as now. `saveInfoObjs.add(infoObj)` also still runs in preview. The collection then holds exactly the reports a real run would commit, which is what the preview summary reports.

Parsing gets a plain switch, `-preview`, that consumes no value. The loop comment claims every recognised flag consumes the next argument, and that stops being true, so I reword it. It should say that every flag except `-preview` takes a value, and that preview stays off unless the switch is given. The check goes last in the loop body. One quirk of the loop stays: after a flag's `++i`, the remaining checks in the same pass still compare the consumed value. A password that is literally "-preview" would therefore also switch preview on. That errs toward committing nothing, so I leave it.

The usage line gains "[-preview]" at its end, and a second line explains the switch. The existing text stays a prefix, so a call like `run("-cms", "x", "-newpath", "y")` still prints a line containing "Usage: UpdateXMLSampleReports" and returns before any logon. After the "cms: … newpath: … reportid: …" line, a preview run announces that nothing will be committed. A normal run prints nothing extra there.

Inside the report loop, preview adds four kinds of output. First, one line per report with the title from `infoObj.getTitle()` and the number of logons. Second, for each crdb_xml logon, the raw server name it reads, printed right after `idx` is computed and before any decision is made. When the marker is missing or the prefix check fails, the user can see why from the server name, next to the existing "Error: …" line. Third, for a rewritten logon, its index `j`, then the old XML path and the new server name, then the old XSD path and the new database name, printed by a small static helper so the loop does not grow five println lines. Fourth, for a logon that is not crdb_xml, the DLL name it uses after the existing "Waring" line. That `else` gains braces to hold both statements. The existing warning text is kept character for character.

Two counters support the summaries. `reportChanges` counts rewritten logons per report and appears in the preview form of the per-report message, "Info: Report would be updated (…) - preview." `changedLogons` counts across all reports for the closing line. Both are incremented next to `doModify = true`. Outside preview neither is printed, and the three-way message keeps "Info: Report will be updated." and "Info: Report will not be updated." as they are.

At the end, a normal run goes through exactly the current statements: the commit only when `saveInfoObjs.size() > 0`, then the same "report(s) get updated." line. The comment above them is rewritten so it no longer claims the commit is skipped only when nothing changed. A preview run instead calls a second helper. It prints how many reports and logons would be updated, states that nothing was committed, and lists the affected IDs separated by spaces. Spaces are the separator `-reportid` expects, so the user can paste that list into the real run.

An example: take one report, ID 4711, with one crdb_xml logon whose server name is DefaultPath followed by "orders.xml ", then DefaultPath followed by "orders.xsd", and `-newpath "D:\xml\"`. The trailing backslash becomes a slash, so newpath is "D:\xml/". Today the run sets the server name to "D:\xml/orders.xml" and the database name to "D:\xml/orders.xsd", prints "Info: Report will be updated." and "1 report(s) get updated.", and commits. With `-preview` added, the run prints "Preview: logon 0 reads '…'" with the full server name, then the two old paths, each followed by "->" and the new "D:\xml/orders.xml" or "D:\xml/orders.xsd". It then prints "Info: Report would be updated (1 logon(s)) - preview." and "Preview: 1 report(s) with 1 logon(s) would be updated; nothing was committed.", followed by a hint naming "4711". No commit takes place.

A second example: a report whose only logon uses another DLL. Without preview the output is unchanged, the warning followed by "Info: Report will not be updated." and "0 report(s) get updated.". With preview the warning is followed by a line naming the DLL, and the summary says 0 report(s) with 0 logon(s). The hint line with IDs is suppressed when the list is empty.

Edge cases: a non-report ID still prints "Error: Not a report!" and adds nothing. An exception during preview ends in the same catch, with the same logoff. `getTitle()` relies on the static property set the query already selects, which probably includes the name. The helpers are static, package-visible and placed before `main`, so nothing outside changes. Only the standard library and types the file already imports are used.

A test should pin down three things. A missing required argument still yields the usage text, and that text now mentions -preview. With `-preview`, the argument echo and the required-argument check behave as before. And a normal run's texts are unchanged. With a CMS double, a preview should show that `commit` is never called, while the same inputs without the switch commit one collection of the same size.

@@ -4,6 +4,8 @@
  * Arguments are parsed first; the space-separated IDs become a comma list for one InfoStore query;
  * newpath is normalized to end in "/". Each report's logons are checked one by one, changed
  * reports are gathered into one collection, and that collection is committed once before logoff.
+ * With -preview the same checks run and every rewritten logon is listed with its current and its
+ * resulting XML and XSD paths, but the collection is never committed, so the CMS stays unchanged.
  */
 import com.crystaldecisions.sdk.framework.CrystalEnterprise;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
@@ -29,6 +31,38 @@
      */
     final static String XML_XSD_Seperator = ".xml ";
 
+    /**
+     * Prints, for one logon that a preview would rewrite, its current XML and XSD paths next to
+     * the paths it would get. The index is the logon's position in the report's logon list.
+     */
+    static void printLogonChange(int logonIndex, String oldXml, String newXml, String oldXsd, String newXsd)
+    {
+        System.out.println("Preview: logon " + Integer.toString(logonIndex) + " would change:");
+        System.out.println("    xml: " + oldXml);
+        System.out.println("     ->  " + newXml);
+        System.out.println("    xsd: " + oldXsd);
+        System.out.println("     ->  " + newXsd);
+    }
+
+    /**
+     * Closes a preview run: prints how many reports and logons a real run would update and lists
+     * the report IDs separated by spaces, ready for -reportid. Nothing is committed here.
+     */
+    static void printPreviewSummary(IInfoObjects reports, int changedLogons)
+    {
+        StringBuffer ids = new StringBuffer();
+        for(int i=0; i<reports.size(); i++)
+        {
+            IInfoObject report = (IInfoObject)reports.get(i);
+            if (ids.length() > 0)
+                ids.append(" ");
+            ids.append(Integer.toString(report.getID()));
+        }
+        System.out.println("Preview: " + Integer.toString(reports.size()) + " report(s) with " + Integer.toString(changedLogons) + " logon(s) would be updated; nothing was committed.");
+        if (ids.length() > 0)
+            System.out.println("Preview: rerun without -preview and with -reportid \"" + ids.toString() + "\" to update them.");
+    }
+
     public static void main(String[] args)
     {
 	    String cms = null;
@@ -36,11 +70,14 @@
         String reportids = null;
         String user = "administrator";
         String password = "";
+        // In preview mode the reports are examined and the would-be paths printed, but nothing is
+        // committed.
+        boolean preview = false;
 
         System.out.print("Arguments:");
-        // Each recognized flag consumes the following argument through ++i, so a value is not
-        // tested again as a flag; user and password keep their defaults when their flags are
-        // absent.
+        // Each recognized flag except -preview consumes the following argument through ++i, so
+        // the value is not examined again on the next pass; user and password keep their defaults
+        // when their flags are absent, and preview stays off unless -preview is given.
         for(int i=0; i < args.length; i++)
         {
             System.out.print(" '" + args[i] + "'");
@@ -63,6 +100,11 @@
             if (args[i].equalsIgnoreCase("-password"))
             {
                 password = args[++i];
+            }
+            // -preview is a plain switch and consumes no value.
+            if (args[i].equalsIgnoreCase("-preview"))
+            {
+                preview = true;
             }
         }
         System.out.println();
@@ -70,10 +112,13 @@
         // is printed.
         if (cms == null || newpath == null || reportids == null)
         {
-            System.out.println("Usage: UpdateXMLSampleReports -cms <CMS> -newpath <NewPath> -reportid \"<ReportID 1> <ReportID 2> ... <ReportID n>\" [-user <User>] [-password <Password>]");
+            System.out.println("Usage: UpdateXMLSampleReports -cms <CMS> -newpath <NewPath> -reportid \"<ReportID 1> <ReportID 2> ... <ReportID n>\" [-user <User>] [-password <Password>] [-preview]");
+            System.out.println("  -preview  list the XML and XSD paths each report would get, without committing anything");
             return;
         }
         System.out.println("cms: " + cms + " newpath: " + newpath + " reportid: " + reportids);
+        if (preview)
+            System.out.println("Preview mode: reports are checked but no change is committed.");
         
         String reportidlist = "";
         // Default delimiters split on whitespace, so "12 34" becomes "12,34" for the IN clause.
@@ -106,6 +151,8 @@
 			// Only reports with at least one rewritten logon are added here, so unchanged reports
 			// are never committed.
 			IInfoObjects saveInfoObjs = iStore.newInfoObjectCollection();
+			// Counts the logons rewritten over all reports, for the preview summary.
+			int changedLogons = 0;
 			
 			for(int i=0; i<infoObjs.size(); i++)
 			{
@@ -116,6 +163,10 @@
 				{
 				    ISDKList rls = ((IReport)infoObj).getReportLogons();
 				    boolean doModify = false;
+				    // Logons of this report that are rewritten; only reported in preview mode.
+				    int reportChanges = 0;
+				    if (preview)
+				        System.out.println("Preview: report '" + infoObj.getTitle() + "' has " + Integer.toString(rls.size()) + " logon(s).");
 				    for(int j=0; j<rls.size(); j++)
 				    {
 						IReportLogon rl = (IReportLogon)rls.get(j);
@@ -128,6 +179,8 @@
 						    // The server name holds "<xml path> <xsd path>"; no marker means it
 						    // cannot be split and the logon is skipped.
 						    int idx = ds.indexOf(XML_XSD_Seperator);
+						    if (preview)
+						        System.out.println("Preview: logon " + Integer.toString(j) + " reads '" + ds + "'.");
 						    
 						    if (idx == -1)
 						    {
@@ -157,6 +210,10 @@
 						            rl.setCustomServerName(sn);
 						            rl.setCustomDatabaseName(db);
 						            doModify = true;
+						            reportChanges++;
+						            changedLogons++;
+						            if (preview)
+						                printLogonChange(j, xml_name, sn, xsd_name, db);
 						        }
 						        else
 						        {
@@ -165,12 +222,18 @@
 						    }
 						}
 						else
+						{
 							System.out.println("Waring: Repor has connection not using crdb_xml.");
+							if (preview)
+							    System.out.println("Preview: logon " + Integer.toString(j) + " uses '" + rl.getCustomDatabaseDLLName() + "' and is left as it is.");
+						}
 				    }
 				    if (doModify)
 				        saveInfoObjs.add(infoObj);
 				        
-				    if (doModify)
+				    if (doModify && preview)
+				        System.out.println("Info: Report would be updated (" + Integer.toString(reportChanges) + " logon(s)) - preview.");
+				    else if (doModify)
 				        System.out.println("Info: Report will be updated.");
 				    else
 				        System.out.println("Info: Report will not be updated.");
@@ -180,11 +243,19 @@
 			        System.out.println("Error: Not a report!");
 			    }
 			}
-			// The commit is skipped when no report changed; the count printed is the number of
-			// reports sent in that commit.
-			if (saveInfoObjs.size() > 0)
-			    iStore.commit(saveInfoObjs);
-			System.out.println(Integer.toString(saveInfoObjs.size()) + " report(s) get updated.");
+			// The commit is skipped when no report changed or when only a preview was asked for;
+			// the count printed is the number of reports that are, or in preview would be, sent in
+			// that commit.
+			if (preview)
+			{
+			    printPreviewSummary(saveInfoObjs, changedLogons);
+			}
+			else
+			{
+			    if (saveInfoObjs.size() > 0)
+			        iStore.commit(saveInfoObjs);
+			    System.out.println(Integer.toString(saveInfoObjs.size()) + " report(s) get updated.");
+			}
 
 			es.logoff();
 		}
